The list of active notifications is meant to hold only what this app has posted, but the check looks at the package name alone. When Android bundles several of the app's ungrouped notifications, it adds a group summary of its own under the app's package, and that summary comes back with an id and tag the app never used. Callers then see one notification too many and may act on an entry that isn't theirs. Leave these system-made summaries out. Everything the app posted, including its own group summaries, must still be returned in the same order.

The method promises, in the comment above it, the id and tag of the active notifications posted by this app. What decides that today is a single comparison: the entry's package name against the context's package name. So the code really answers a slightly different question, namely which entries are filed under this package. For most entries the two questions have the same answer, which is why the gap is easy to miss.

They part ways when the platform groups notifications by itself. From Android 7 on, once an app has enough ungrouped notifications showing, the system gathers them under a summary that it builds. That summary is filed under the app's package, because it stands in for the app's notifications in the shade. The manager hands it back along with the rest, its package name equals ours, and the present condition lets it through.

Take an array of three entries, all with our package name: id 7 with a null tag, id 9 with tag "sync", and the system's summary, which as far as I know carries id 2147483647 and tag "ranker_group". The present condition is true three times, so the result has three entries, and the third is a pair this app never passed to the manager. With the new condition the first two pass and the third doesn't, so the result has two entries, id 7 then id 9.

This matters because of what the result is for. NotificationController calls getActiveNotifications and in one place returns the result directly, so an extra entry travels on to whoever asked. Anything that counts entries, or treats an empty result as nothing being shown, probably goes wrong by one. Code that looks up an id it posted earlier finds a number it has no record of.

The cleanest thing to test is the flag the platform puts on such a summary. Notification has a flags field, and bit 0x400 marks a summary made by automatic grouping. The constant for that bit isn't part of the public SDK, so I can't refer to it by name through Notification; I keep the value in a private constant with a comment saying where it comes from. Reading the flags field itself is ordinary public API, so no reflection is involved.

I considered matching on the id and tag instead, since those are the values that look wrong in the result. I don't like it: the tag is an internal string that the platform is free to change between releases, and nothing stops an app from posting with the largest int as an id. A test on those values could miss a real system summary on one version and drop a legitimate notification on another. The flag states directly what I want to know.

The public FLAG_GROUP_SUMMARY is the other tempting choice, and it is wrong here. It is also set on summaries the app builds for its own groups, and those are posted by the app and belong in the result. In numbers: an app-made summary with flags 0x210 gives 0 when masked with 0x400 and is kept, while a system one with flags 0x600 gives 0x400 and is dropped. Testing 0x200 would have thrown both away.

I put the decision into a small helper, isPostedByApp, so that the loop condition says what it means. The package comparison stays first and unchanged in form, still through Preconditions2.areEqual, and an entry from another package is rejected before its flags are looked at. The flag test has its own static helper because it needs nothing from the instance. Filtering in the first loop is the right spot: the header describes the second loop as a one-to-one mapping of the survivors, and that description should go on being true.

The edge cases come out simply. An empty array still yields an empty result, as does an array with only foreign entries. An array holding nothing but the system's summary now yields an empty result too, where today it yields one entry; that can happen briefly if the grouped notifications vanish before the summary does, and empty is the honest answer. The notifications gathered under the summary don't carry the bit themselves, so they stay. On Android 6, which has no automatic grouping, the bit should never be set and nothing differs.

Several comments describe the filter as a matter of package name only, and they would become false or half true. The header says entries are kept on that basis and that the first loop filters by package, the loop comment repeats it, and the constructor's Javadoc says the package name is what the method filters against. I bring all of these into line. I also let the method's own comment state that system summaries are left out, since that is the one difference a caller can notice. The signatures of the method and the constructor stay as they are.

A test should feed a mocked manager an array with an ordinary entry, an app-made summary with 0x200, a system summary with 0x600, and an entry from another package that has no flags set. It should expect exactly the first two, in that order, with a null tag passed on as null. A second case with only the system summary should expect an empty result. What still has to be checked on a real device is that the bit survives in the copy the manager returns; I expect it does, since the flags are part of the notification itself.

@@ -1,11 +1,13 @@
 /*
- * Reads the notifications currently shown through NotificationManager and keeps only those whose
- * package name matches this context's package. It then returns each kept entry's id and tag, in
- * the original order, wrapped in ActiveNotifications. The first loop filters by package, and the
- * second maps the survivors one-to-one into ActiveNotification entries.
+ * Reads the notifications currently shown through NotificationManager and keeps only those that
+ * this app posted: the package name must match this context's package, and the entry must not be
+ * a group summary that the system created on the app's behalf. It then returns each kept entry's
+ * id and tag, in the original order, wrapped in ActiveNotifications. The first loop filters the
+ * entries, and the second maps the survivors one-to-one into ActiveNotification entries.
  */
 package app.ui;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.PointF;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class NotificationFilter {
+    // Set by the platform on the summary it creates when it groups an app's notifications by
+    // itself. Notification defines this bit but does not expose it in the public SDK, so the
+    // value is repeated here. It differs from Notification.FLAG_GROUP_SUMMARY, which is also set
+    // on summaries that the app posts.
+    private static final int FLAG_AUTOGROUP_SUMMARY = 0x00000400;
+
     private static int keyInt;
     private static long keyLong;
     private static int flowSeed;
@@ -40,7 +48,13 @@
         int i1 = i % 2;
     }
 
-    // Collects id and tag of the active notifications posted by this app.
+    /**
+     * Collects id and tag of the active notifications posted by this app.
+     *
+     * Group summaries that the system adds under this app's package are left out, because the app
+     * never posted them and does not know their id or tag. Group summaries posted by the app
+     * itself are included like any other notification.
+     */
     public final ActiveNotifications getActiveNotifications() {
         int i = 2 % 2;
         PointF.length(0.0F, 0.0F);
@@ -55,9 +69,9 @@
         int i2 = i1 % 2;
         for (int i3 = 0; i3 < length; i3++) {
             StatusBarNotification statusBarNotification = activeNotifications[i3];
-            // Compares package names as strings, so an entry from any other package is skipped. An
-            // empty array, or one with no matches, yields an empty ActiveNotifications.
-            if (Preconditions2.areEqual((Object) statusBarNotification.getPackageName(), (Object) this.context.getPackageName())) {
+            // Skips entries of other packages and summaries made by the system. An empty array, or
+            // one with nothing left to keep, yields an empty ActiveNotifications.
+            if (isPostedByApp(statusBarNotification)) {
                 int i4 = flowSeed + 99;
                 flowState = i4 % 128;
                 int i5 = i4 % 2;
@@ -78,6 +92,22 @@
         return new ActiveNotifications(new ArrayList<>(arrayList));
     }
 
+    // Tells whether the entry was posted by this app, not merely filed under its package.
+    private boolean isPostedByApp(StatusBarNotification statusBarNotification) {
+        // Compares package names as strings, so an entry from any other package is rejected before
+        // its flags are read.
+        if (!Preconditions2.areEqual((Object) statusBarNotification.getPackageName(), (Object) this.context.getPackageName())) {
+            return false;
+        }
+        return !isSystemGroupSummary(statusBarNotification.getNotification());
+    }
+
+    // Goes by the flag rather than by id and tag, since the platform may choose other values for
+    // those, and an app is free to use the same ones.
+    private static boolean isSystemGroupSummary(Notification notification) {
+        return (notification.flags & FLAG_AUTOGROUP_SUMMARY) != 0;
+    }
+
     static void initKeys() {
         keyLong = -5536684822077994167L;
         keyInt = 261319074;
@@ -86,7 +116,8 @@
 
     /**
      * All three arguments must be non-null. The context's package name is what
-     * getActiveNotifications filters against.
+     * getActiveNotifications compares each entry's package with, before it leaves out the group
+     * summaries created by the system.
      */
     public NotificationFilter(Context context2, NotificationManager notificationManager2, IdMapper idMapper2) {
         Preconditions2.checkNotNullParameter(context2, "");
